When the daily mobile contribution send fails, the worker logs the error and reports success, so nothing is sent until the next period. A brief server or connection problem therefore costs a whole day, although the request already has backoff criteria that never take effect.

A send that fails with an exception should get up to three more tries in the same period, about 30, 60 and 120 minutes apart. If those fail too, or if the failure is an `Error`, the job should wait for its next period as it does today. Requests that are already scheduled may keep their old delay until they are refreshed.

The catch block in `doWork` takes any `Throwable`, logs it and returns `Result.success()`. For a periodic request, success means that the current period is finished and the next run belongs to the next one. The comment above the try block says the same, so this is deliberate, but it makes every failure equally expensive. A server that is unavailable for two minutes costs the same as one that is down all day.

The request builder makes this look like an oversight that is worth correcting. It calls `setBackoffCriteria` with `BackoffPolicy.LINEAR` and ten seconds, yet WorkManager applies that delay after a failed run only when the worker returns `Result.retry()`. No path through `doWork` returns it, so a failed send never uses the configured backoff. The missing piece is a decision in the worker about when a retry is worthwhile.

The smallest possible fix would be to return `Result.retry()` from the catch block. I reject that because a periodic request that always asks for a retry never reaches the end of its period while the fault lasts. With the linear ten-second policy it would also start again after 10, 20, 30 seconds and so on, which is hard on the battery and on a server that is already struggling. The retries need a limit, and the delay needs to suit an outage rather than a dropped packet.

For the limit I use `runAttemptCount`, which the worker inherits from WorkManager. It is 0 on the first run and is reset between periods for periodic work, so I do not need to store a counter of my own. I allow four attempts per period, which is the first run plus three retries. The last attempt returns `Result.success()`, exactly as every failure does now. `Result.failure()` might sound more honest, but a periodic request carries on to its next period in either case, so I see no reason to change what the worker reports when it gives up.

For the delay I choose `BackoffPolicy.EXPONENTIAL` starting at 30 minutes. The three retries then come about 30, 60 and 120 minutes after the run before them, or roughly three and a half hours in total. That is long enough to outlast a typical short outage and still leaves most of the day before the next period. WorkManager also caps backoff at five hours, and the longest delay here stays below that. These are minimum delays, because a retry still has to satisfy the constraints set on the same builder and the system may run it later.

Not every `Throwable` deserves a retry. An `Error` such as `NoClassDefFoundError` comes from the build or the process and not from the network, so I do not expect the same code to succeed half an hour later. Those failures keep today's outcome. I considered retrying only `IOException`, which would be stricter, but I do not know how `restore` or the supplier wraps its failures. A filter that is too narrow would quietly bring back the present behaviour. Retrying every `Exception` costs at most three extra runs, which is an acceptable price for an occasional programming fault.

Take a supplier that throws an `IOException` on the first run of a period, when `runAttemptCount` is 0. At present the error is logged and the result is `Result.success()`, so the next try belongs to the next period. With the new code the attempt number is 1, which is less than 4, so the result is `Result.retry()` and the next try comes after about 30 minutes. If the same exception still occurs when `runAttemptCount` is 3, the attempt number is 4, the comparison fails and the result is `Result.success()`. An `OutOfMemoryError` gives `Result.success()` on any attempt, both before and after.

Cancellation needs a moment of thought, because the catch block also receives a `CancellationException` when WorkManager stops the worker. WorkManager ignores the result of a stopped worker, so returning retry there does no harm. A run that was stopped partway probably counts towards `runAttemptCount` as well, so an unstable connection could use up some of the attempts. I accept that, since the limit is there to bound work and the next period starts with a full set again.

The constants need tidying for this to read well. `BACKOFF_UNIT` is set to days and is passed as the unit of the flex interval, while the real backoff is a separate `Duration`. Once a true backoff delay sits beside it, that name becomes misleading. I therefore let `REPEAT_UNIT` hold `TimeUnit.DAYS` directly and use it for the flex interval too. The value is the same, so the schedule does not change.

Requests that are already scheduled are the main rollout concern. `enqueue` keeps an existing request, and that request holds the linear ten-second policy it was built with. Such a request does get retries from the new `doWork`, but after about 10, 20 and 30 seconds. The limit of four attempts keeps this harmless. `WorkScheduler` calls `cancelAll` when `refreshPeriodicWork` is set, and that refresh moves the request to the new delays, so I only record this in the comment on `enqueue`. The sending itself must also tolerate being repeated after a partial failure. It already runs every day, so it probably does, but that should be checked.

A test should build the worker with a chosen run attempt count and a supplier that throws. An exception should give retry for counts 0, 1 and 2 and success for count 3, an `Error` should give success at count 0, and a supplier that works should give success at any count. A second check on `buildRequest().build()` should pin the exponential policy and the 30-minute delay, because those two values decide how the retries are spread over the day.

@@ -4,6 +4,9 @@
  * periodic request shape that enqueue, cancel and cancelAll all rely on. enqueue registers it
  * under a fixed unique name, cancel finds it by the tag that buildRequest adds, and cancelAll
  * rewrites every tagged request in place from a fresh buildRequest result.
+ *
+ * A send that fails is tried again within the same period, a limited number of times and with a
+ * growing delay. doWork decides whether to retry, and buildRequest sets the delay.
  */
 package com.cyrelor.android.modules.work.manager
 
@@ -30,21 +33,52 @@
     params,
 ) {
 
+    /**
+     * Sends the contribution. Any Throwable from getting or running the task is logged, and
+     * resultAfterFailure then decides between another try in this period and waiting for the
+     * next one.
+     */
     override suspend fun doWork(): Result {
-        // Any Throwable from getting or running the task is logged and still reported as success,
-        // so the request simply waits for its next period.
         return try {
             sendMobileContributionUseCase().restore(context)
             Result.success()
         } catch (e: Throwable) {
             Log.d("[CONTRIBUTION] Cannot send mobile contribution.", e)
-            Result.success()
+            resultAfterFailure(e)
+        }
+    }
+
+    /**
+     * Picks the result of a failed run. Only a retry makes WorkManager apply the backoff delay.
+     * Success ends the current period, so the request simply waits for its next one.
+     */
+    private fun resultAfterFailure(error: Throwable): Result {
+        // runAttemptCount is 0 for the first run, and WorkManager resets it between periods, so
+        // each period starts with the full number of attempts.
+        val attempt = runAttemptCount + 1
+        return when {
+            // An Error comes from the build or the process rather than from the network, so
+            // running the same code again soon is not expected to help.
+            error !is Exception -> Result.success()
+            attempt < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.success()
         }
     }
 
     companion object {
-        private val BACKOFF_UNIT = TimeUnit.DAYS
-        private val REPEAT_UNIT = BACKOFF_UNIT
+        private val REPEAT_UNIT = TimeUnit.DAYS
+
+        /**
+         * Attempts allowed within one period: the first run and up to three retries.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Delay before the first retry. It doubles for each further one, so the retries of a
+         * period come about 30, 60 and 120 minutes after the run before them. That leaves most
+         * of the day free before the next period.
+         */
+        private val BACKOFF_DELAY = Duration.ofMinutes(30)
 
         fun buildRequest(): PeriodicWorkRequest.Builder {
             val constraints = Constraints.Builder()
@@ -57,19 +91,22 @@
                 1L,
                 REPEAT_UNIT,
                 1L, // flex interval
-                BACKOFF_UNIT,
+                REPEAT_UNIT,
             )
                 .addTag("HIVE_WORKER")
                 .addTag("SEND_MOBILE_CONTRIBUTION_WORKER_TAG")
                 .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    Duration.ofSeconds(10),
+                    // Used whenever doWork asks for a retry after a failed send.
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY,
                 )
                 .setConstraints(constraints)
         }
 
         /**
          * Unique work: a call while a request is scheduled keeps that one, so starts do not stack.
+         * A kept request also keeps the backoff it was built with, until cancelAll rewrites it
+         * with the current one.
          */
         fun enqueue(context: Context) {
             val workManager = WorkManager.getInstance(context)
